The branch list adapter keeps its selection entirely to itself. Code outside it cannot ask which branch is checked, and cannot put the check mark back on a branch chosen earlier, for example when the screen is rebuilt. A fresh adapter always starts at the default branch and drops to the first branch of the list. Every row click also redraws the whole list, even when the same row is tapped again. The adapter should let callers read and set the selection without sending it to the observer, and a click should refresh only the rows whose check mark changes.

The adapter keeps three pieces of state: the branch list, the observer and `selected`, which starts as `Branch.DEFAULT`. Apart from the constructor, `selected` is only written in two places. `setBranchList` moves it to the first branch when the new list has no element equal to it, but only if an observer is set and the list is not empty. The row click listener sets it to the clicked branch. No public method reads it or sets it directly. A caller that wants to know the current branch has to listen to the observer and keep its own copy.

The cost shows when the hosting screen is recreated. The fragment creates the adapter as a field initialiser, attaches its selection observer and then passes in the branch list. A new adapter instance always begins at `Branch.DEFAULT`. Even if the fragment remembers what the user picked, it has no way to hand that back. The first `setBranchList` therefore emits either the default branch or the first branch of the list, and the user's choice is lost.

The second weakness is in the click handler. After emitting, it sets `selected = branch` and calls `notifyDataSetChanged()`. The comment explains why: every row has to be rebound so the old check mark clears. But only two rows ever change, the one that loses the mark and the one that gains it. Rebinding everything is wasteful. It also throws away the item animations RecyclerView would otherwise run. Tapping the row that is already checked rebinds the whole list although nothing on screen changes.

I want one private routine that owns every change of selection: `changeSelection(Branch)`. If the new branch equals the current one it returns at once. Otherwise it finds the old position, stores the new branch, finds the new position and calls `notifyItemChanged` for each position that is inside the list. Both the click listener and the new public setter go through it, so the targeted refresh is written once. The click listener still emits to the observer before changing the selection, exactly as today. I keep that emission as it is, including when the same row is tapped again, because the fragment's observer may depend on getting every click. Only the redraw becomes narrower.

Finding a position needs a search by `equals`, and `setBranchList` already has one inline, the loop with the oddly named `containsDefault` flag. I pull it into a private `indexOf(Branch)` that returns -1 when the list is null or has no equal element. `setBranchList` then only asks whether `indexOf(selected)` is negative. The search keeps the list element on the left of `equals`, just like the old loop and `setData`, so the matching rule does not change. I use my own search rather than `List.indexOf` so that the direction of `equals` stays exactly what it is now.

The public side gets two methods. `getSelectedBranch()` simply returns `selected`. `setSelectedBranch(Branch)` moves the check mark without telling the observer. This is deliberate: restoring a selection is not a user action, and the fragment would otherwise receive its own restored value back as if the user had clicked. A null argument resets the selection to `Branch.DEFAULT`, which is the adapter's natural starting point. That keeps the branch passed to `changeSelection` non-null, and `changeSelection` relies on that when it calls `equals` on it.

It matters how the setter works with `setBranchList`. If the caller sets a branch before any list arrives, `indexOf` returns -1 for both positions, so no row is notified and only the field changes. When the list arrives with an observer attached, the existing fallback check now finds the restored branch, keeps it and emits it. If the restored branch is no longer in the list, the fallback still picks the first branch as before. When there is no observer or the list is empty, `setBranchList` leaves `selected` alone just as its comment says. That comment stays true.

Here is a first example. The list is [A, B, C], A is selected and the user taps C. Today the observer gets C, `selected` becomes C and all three rows are rebound. Afterwards the observer still gets C and `selected` becomes C. Only positions 0 and 2 get `notifyItemChanged`, so row B is not touched. If the user then taps C again, today the observer gets C and all three rows are rebound. Afterwards the observer gets C and no row is rebound, because `changeSelection` sees the selection is unchanged.

A second example shows the restore. A fresh adapter gets `setSelectedBranch(B)`, then `setItemClickObserver`, then `setBranchList([A, B])`. Today there is no setter, so `selected` is `Branch.DEFAULT`. If the list lacks the default branch, A is selected and emitted. Afterwards `indexOf(B)` is 1, B stays selected, B is emitted and the later bind checks row 1.

Some edge cases remain. `setSelectedBranch` may be called while the list holds the old selection but not the new one. Then only the old row is notified so its mark clears, and no row shows a mark until a list containing the new branch arrives. The reverse case works the same way. A click on a holder whose `branch` were still null would now fail at the `equals` call inside `changeSelection`. But a row is always bound through `setData` before it can be shown and clicked, so I accept that. `setBranchList` itself still notifies nothing. The fragment probably refreshes the adapter after handing over a list, and I leave that contract alone.

Callers keep working unchanged. The constructor, `setBranchList`, `setItemClickObserver` and `getItemCount` keep their signatures and behaviour. The only visible change for existing code is that a click calls `notifyItemChanged` instead of `notifyDataSetChanged`. The class header comment mentions whole-list rebinding and must be updated, and so must the comment in the click listener. The `setData` comment about equality-based checking stays accurate.

A test should pin down a few things. `getSelectedBranch` returns `Branch.DEFAULT` on a new adapter. `setSelectedBranch` never calls the observer, and null resets to the default. A selection set before the list survives `setBranchList` when the list contains it, and falls back to the first branch when it does not. A click still emits the clicked branch, including a repeated click on the same row. With a spy on the adapter, a click from A to C should notify exactly positions 0 and 2, and a repeated click should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches with a check mark on the selected one and reports selections to an
- * observer. The selection starts at Branch.DEFAULT. When a new list arrives and the current
- * selection is absent, it falls back to the first branch. Each row click replaces the selection
- * and rebinds all rows.
+ * observer. The selection starts at Branch.DEFAULT and can be read or set from outside without
+ * notifying the observer. When a new list arrives and the current selection is absent, it falls
+ * back to the first branch. Each row click replaces the selection and rebinds only the rows whose
+ * check mark changes.
  */
 package ru.galvarix.ui.adapters;
 
@@ -35,16 +36,9 @@
         // Nothing is emitted for an empty list or before setItemClickObserver is called, and
         // selected then stays unchanged.
         if (itemClickObserver != null && branchList.size() > 0) {
-            boolean containsDefault = false;
-            for (Branch b : branchList) {
-                if (b.equals(selected)) {
-                    containsDefault = true;
-                    break;
-                }
-            }
             // Example: selected is DEFAULT and the list holds A and B but not DEFAULT, so A
             // becomes selected and is emitted.
-            if (!containsDefault) {
+            if (indexOf(selected) < 0) {
                 selected = branchList.get(0);
             }
             itemClickObserver.onNext(selected);
@@ -53,6 +47,23 @@
 
     public void setItemClickObserver(Observer<Branch> itemClickObserver) {
         this.itemClickObserver = itemClickObserver;
+    }
+
+    /**
+     * Returns the branch that currently carries the check mark.
+     */
+    public Branch getSelectedBranch() {
+        return selected;
+    }
+
+    /**
+     * Moves the check mark to the given branch without notifying the observer, for example to
+     * restore a selection the user made earlier. A null branch resets the selection to
+     * Branch.DEFAULT. A branch that is not in the current list is still remembered and is kept
+     * when a later list contains it.
+     */
+    public void setSelectedBranch(Branch branch) {
+        changeSelection(branch == null ? Branch.DEFAULT : branch);
     }
 
     @Override
@@ -74,6 +85,33 @@
         return branchList == null ? 0 : branchList.size();
     }
 
+    private void changeSelection(Branch branch) {
+        if (branch.equals(selected)) {
+            return;
+        }
+        int oldPosition = indexOf(selected);
+        selected = branch;
+        int newPosition = indexOf(branch);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(Branch branch) {
+        if (branchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchList.get(i).equals(branch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView mCheck;
         TextView mBranchName;
@@ -85,10 +123,9 @@
                 if (itemClickObserver != null) {
                     itemClickObserver.onNext(branch);
                 }
-                // The selection changes even with no observer. notifyDataSetChanged rebinds every
-                // row so the old check mark clears.
-                selected = branch;
-                notifyDataSetChanged();
+                // The selection changes even with no observer. Only the rows that lose and gain
+                // the check mark are rebound, and nothing is rebound when it stays in place.
+                changeSelection(branch);
             }
         };
 
